The bank card picker repeats itself in ways that make it easy to break. The progress dialog is dismissed with the same check in three places. The same toast call, with its duration and animation, appears three times. The error handler builds two nearly identical toasts that differ only in which text they show. The list refill sits inline inside the response callback. Please tidy this screen so each of these steps is written once. Behaviour must stay exactly as it is: the same texts, the same timeout and generic-error choice, the same empty label rules and the same returned card.

Today the activity does three things that matter to a user. It fetches the bound cards with a POST carrying the stored token, shows them through a small adapter, and hands the tapped card back to the caller under "myCard" with RESULT_OK. The logic is short, but the way it is written repeats the same small steps many times, and that repetition is what I want to remove.

The progress dialog is the clearest case. onDestroy checks pdialog.isShowing() and dismisses it. onResponse opens with the same four lines, and onErrorResponse has them again after printing the stack trace. The three copies are identical, so any later change to how the dialog closes would have to be made three times. I will give that step a single private method, dismissProgress, and call it from all three places. The check stays inside it, so calling it when the dialog is already gone is still harmless. That matters in onDestroy, which can run after a callback has already closed the dialog.

The toasts are the second case. Three calls to SuperToast.create use the same context, the same 2000 duration and the same SCALE animation, and differ only in the message. One is the server's msg on a non-zero ret, one is the request_error string and one is the request_timeout string. A showToast(String) helper keeps the duration and animation in one place, so the three screens of feedback cannot drift apart.

The error listener holds a further, smaller duplication. Both branches of the if/else build a toast from context.getResources().getString(...), and only the resource id differs. Branching on the id is enough, with one toast afterwards. I will pick the id with a conditional expression: request_timeout when TextUtils.isEmpty(error.getMessage()), otherwise request_error. I have to read the old condition carefully. It tested the negation, !isEmpty, and showed request_error in that branch. So the new expression has to put request_timeout on the isEmpty side, and it does. The comment above it still describes the mapping correctly, so I keep it word for word.

Two examples under both versions. If getMessage() returns a non-empty string such as "java.net.UnknownHostException", the old code takes the first branch and shows request_error. The new code finds isEmpty false and also shows request_error. If getMessage() returns null, TextUtils.isEmpty treats null as empty. The old code falls to the else branch and shows request_timeout, and the new code also selects request_timeout. An empty string "" behaves the same as null in both.

The success path is the third piece. On ret == 0 the callback clears list, adds the response's cards if they are non-null, tells the adapter to redraw, and sets the empty label. That is the block that shapes what the user sees, and inline inside an anonymous listener it is the hardest part to read or test. I will move it into a showCards method that takes the card list and does exactly those four steps in the same order. I keep its comments there: clearing first so a second response replaces rather than appends, null read as no cards, and the visibility check after the refill. The callback becomes a plain three-way decision: dismiss, then either show the cards or toast the message.

For the parameter type I will use List<? extends Card> rather than List<Card>. The existing list.addAll(response.getList()) only needs the response's list to be a collection of Card or a subtype. The wildcard accepts whatever list type CardList probably declares, whether List<Card> or ArrayList<Card>, without my needing to know which. It needs no new import, since List is already imported.

The comment that says a non-zero ret leaves both the list and the label as they were describes the caller's branch, not the refill. I will move it into onResponse next to the if. Once the refill has its own method the remark would be false there, because showCards itself always changes the label. Next to the branch it stays true: the else path only toasts.

Two examples of the response path. With ret 0 and a null list, the old code clears list, skips addAll, notifies, finds list empty and makes empty VISIBLE. The new code calls showCards(null), which does the same four steps with the same outcome: an empty list and a visible label. With ret 1 and msg "invalid token", the old code toasts "invalid token" for 2000 ms and leaves list and the label untouched. The new code calls showToast("invalid token"), which builds the identical toast, and still leaves everything else alone.

The adapter and the click handler both reach into list directly. getView calls list.get(position) even though the adapter's own getItem already returns a Card for the same position, and onItemClick does the same. Routing both through getItem means the adapter is the one place that maps a position to a card. If the adapter ever shows something other than the raw list, the click cannot return a different card from the one drawn. For now getItem is just list.get, so the returned card and the row text are unchanged. cardAdapter is assigned in onCreate before the list can be clicked, so onItemClick can safely use it. I will also update the comment on the list field. It says the list is shared by CardAdapter and onItemClick, which stops being accurate once onItemClick goes through the adapter and the refill lives in showCards.

I considered two other options. One was a small ViewHolder in getView to avoid the repeated findViewById calls. That is a general list-performance pattern rather than a fix for duplication in this screen's own logic, so I leave it alone. The other was folding the request tag, getLocalClassName() in both cardRequest and onDestroy, into a helper. Those two calls are already identical and their pairing is documented in the onDestroy comment, so wrapping them adds indirection without removing real repetition.

Nothing a caller can observe changes. The activity is still started from the purse withdraw screen with an Intent, and the withdraw job test follows it and casts the result to MyBankCards. The class name, its public onItemClick, the extra key "myCard", the URL, the request body shape and the tag all stay as they are. All the new methods are private. The timing of the dismiss is also unchanged: in both callbacks it still happens before any list work or toast.

A test should pin down behaviour that moves here rather than the helpers themselves. A successful response with a null list should leave the adapter count at 0 and the empty label visible. A successful response with two cards followed by a second one with one card should leave a count of 1, showing replace rather than append. A non-zero ret should leave a previously filled list and the label's visibility untouched. Tapping position 0 should finish the activity with RESULT_OK and the first card under "myCard". An error with a null message and one with a non-empty message should pick the timeout and generic texts respectively.

@@ -56,8 +56,8 @@
 	TextView empty;
 
 	/**
-	 * Shared by CardAdapter and onItemClick. It starts empty and is replaced only by a successful
-	 * response.
+	 * Read through CardAdapter, which onItemClick also uses. It starts empty and is replaced only by
+	 * showCards after a successful response.
 	 */
 	private List<Card> list = new ArrayList<Card>();
 	private CardAdapter cardAdapter;
@@ -66,7 +66,7 @@
 	public void onItemClick(int position)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("myCard", list.get(position));
+		intent.putExtra("myCard", cardAdapter.getItem(position));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -122,10 +122,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if(pdialog.isShowing())
-		{
-			pdialog.dismiss();
-		}
+		dismissProgress();
 		// Same tag as in cardRequest, so callbacks that would touch the views and the list do not
 		// run after the screen is destroyed.
 		ApplicationController.getInstance().cancelPendingRequests(getLocalClassName());
@@ -142,27 +139,15 @@
 			@Override
 			public void onResponse(CardList response)
 			{
-				if(pdialog.isShowing())
-				{
-					pdialog.dismiss();
-				}
+				dismissProgress();
+				// A non-zero ret leaves both the list and the label as they were.
 				if(response.getRet() == 0)
 				{
-					// Clearing first makes a second response replace the list rather than append
-					// to it. A null list from the server is read as no cards.
-					list.clear();
-					if(null != response.getList())
-					{
-						list.addAll(response.getList());
-					}
-					cardAdapter.notifyDataSetChanged();
-					// Checked after the refill, so a success with no cards shows the label. A
-					// non-zero ret leaves both the list and the label as they were.
-					empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+					showCards(response.getList());
 				}
 				else
 				{
-					SuperToast.create(context, response.getMsg(), 2000, SuperToast.Animations.SCALE).show();
+					showToast(response.getMsg());
 				}
 			}
 		}, new Response.ErrorListener()
@@ -171,22 +156,43 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				error.printStackTrace();
-				if(pdialog.isShowing())
-				{
-					pdialog.dismiss();
-				}
+				dismissProgress();
 				// A non-empty message gives the generic error text; an empty or null one gives the
 				// timeout text.
-				if(!TextUtils.isEmpty(error.getMessage()))
-				{
-					SuperToast.create(context, context.getResources().getString(R.string.request_error), 2000, SuperToast.Animations.SCALE).show();
-				}
-				else
-				{
-					SuperToast.create(context, context.getResources().getString(R.string.request_timeout), 2000, SuperToast.Animations.SCALE).show();
-				}
+				int messageId = TextUtils.isEmpty(error.getMessage()) ? R.string.request_timeout : R.string.request_error;
+				showToast(context.getResources().getString(messageId));
 			}
 		}), getLocalClassName());
+	}
+
+	/**
+	 * Replaces the shown cards with those of a successful response and redraws the list.
+	 */
+	private void showCards(List<? extends Card> cards)
+	{
+		// Clearing first makes a second response replace the list rather than append to it. A
+		// null list from the server is read as no cards.
+		list.clear();
+		if(null != cards)
+		{
+			list.addAll(cards);
+		}
+		cardAdapter.notifyDataSetChanged();
+		// Checked after the refill, so a success with no cards shows the label.
+		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void dismissProgress()
+	{
+		if(pdialog.isShowing())
+		{
+			pdialog.dismiss();
+		}
+	}
+
+	private void showToast(String message)
+	{
+		SuperToast.create(context, message, 2000, SuperToast.Animations.SCALE).show();
 	}
 
 	private class CardAdapter extends BaseAdapter
@@ -220,7 +226,7 @@
 			}
 			// The desc line is the trielNum string followed directly by the card's tail number,
 			// with no separator added here.
-			Card card = list.get(position);
+			Card card = getItem(position);
 			((ImageView) convertView.findViewById(R.id.icon)).setImageResource(card.getIcon());
 			((TextView) convertView.findViewById(R.id.name)).setText(card.getBank());
 			((TextView) convertView.findViewById(R.id.desc)).setText(getResources().getString(R.string.trielNum) + card.getCardTailNum());
